The viewer tests' wait helper can report a timeout for a condition that already holds. Work that a background thread posts during the last pause before the deadline is never run or checked. The deadline also follows the wall clock, so a clock change can shorten or stretch the wait.

Today waitUntil computes its deadline from System.currentTimeMillis() plus 15000 and loops while the current time is below it. Each round idles the main looper, calls the condition, and then sleeps 30 ms. When the last sleep carries the time past the deadline, the loop ends and the AssertionError is thrown at once. Anything a background thread posted during that sleep, such as a finished image load or EXIF read, never reaches the looper, and the condition is never asked again. The comment claims the condition is checked after each idle so late work is seen, but the final stretch breaks that promise.

The wall-clock deadline is a second weakness. Say the clock jumps forward by a minute just after end is computed. The while test is then false on entry, so the helper throws without idling or checking even once. A backward jump keeps a failing test spinning for much longer than 15 seconds. I want to measure the deadline with System.nanoTime. I compare with "now - end < 0" rather than "now < end", because that form holds up if the counter wraps.

I considered checking the deadline after the sleep inside the loop instead. That still leaves a path where the loop can end without a last look, as in the clock-jump case above. An unconditional idle and check after the loop, just before throwing, covers every exit. The cost is one extra looper drain on a path that is about to fail anyway.

Take a condition that becomes true because a load posts its result while the final 30 ms sleep crosses the deadline. The present lines exit the loop and throw "timed out waiting for …". The new lines idle once more, see true and return normally. A condition that never holds still throws the same message after about 15 seconds, so genuine failures look exactly as they do now. The class comment at the top says waitUntil fails after fifteen seconds. I will reword it to mention the last check, and I will rewrite the inline comment that speaks of wall-clock time.

@@ -3,8 +3,8 @@
  * Intent and run the main looper until asynchronous work settles. open marks external storage as
  * mounted and packs the clicked position, the path list, the free-version flag and an optional
  * album into extras. It then drives the activity through setup and calls settle, so callers get a
- * loaded first page. waitUntil polls a condition between looper idles and fails after fifteen
- * seconds.
+ * loaded first page. waitUntil polls a condition between looper idles and, once fifteen seconds
+ * have passed, fails only if a last idle and check still find it false.
  */
 package com.ZaltaZa.slingShotPortfolio.ImageViewer;
 
@@ -93,15 +93,21 @@
     }
 
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        // The deadline is 15000 ms of wall-clock time. The condition is checked after each idle,
-        // so work posted just before the check is seen.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is 15000 ms measured with System.nanoTime, which a change to the system
+        // clock cannot move. The condition is checked after each idle, so work posted just before
+        // the check is seen.
+        long end = System.nanoTime() + 15000L * 1000000L;
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             sleep(30);
         }
+        // The last sleep may run past the deadline while a background thread posts its result, so
+        // one more idle and check runs before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call())
+            return;
         throw new AssertionError("timed out waiting for " + what);
     }
 
